The offer bubble shows a customer through `getSummary`, but today that is only the raw `fullName`. The message also carries the rating and the newbie flag, and neither reaches the bubble. A name with stray spaces is shown as is, and a customer without a name gives null even when a rating or the newbie flag is known.

The summary should show the trimmed name, followed by the rating with one decimal and a "new" marker in parentheses. Anything left at its default should be left out. A fresh instance should still give null.

`displayName` should keep returning the bare name.

Today `getSummary` returns `fullName` unchanged, and `displayName` returns the same field. Its comment promises that both give the same value, null included. The method comment says the summary is what the offer bubble shows. So the bubble gets a name and nothing else, although every customer message also holds `rating` and `newbie`. A first-time customer looks the same as a regular, and a rated customer looks the same as an unrated one. That is the gap: the message has the information, but the method meant for display throws two thirds of it away.

The wanted text is the name, then the shown details in parentheses, separated by a comma and a space. For a customer named "Jane Doe" with a rating of 4.7f who is flagged as newbie, the summary today is "Jane Doe". With the change it becomes "Jane Doe (4.7, new)". With a rating of 5.0f, no newbie flag and no name, today's summary is null; the new one is "5.0". Without a name the details stand alone rather than sitting in parentheses after nothing. I think that reads better than an invented placeholder name, and it needs no text that someone would later want to translate.

When is a rating "known"? The class comment says writeTo omits members left at their defaults. So a rating of 0.0F never reaches the wire, and a receiver cannot tell "rated zero" from "never rated". Showing "0.0" would therefore present as a rating something that is probably just an absent field. I treat 0.0F as unrated. Because the comparison `rating != 0.0F` is also false for -0.0F, a negative zero is skipped the same way.

NaN behaves differently on the encoding side; it is probably written as is. But "NaN" in a bubble means nothing to a user, and neither does "Infinity". So the shown rating also requires the value to be neither NaN nor infinite. I put this rule in its own small predicate with a comment, so that the reasons for skipping each case live next to the check.

The rating is formatted with `String.format(Locale.ROOT, "%.1f", rating)`. Without an explicit locale the default locale would decide the decimal mark. On a device set to a comma locale, "4,7" would then collide with the comma that separates the details. `Locale.ROOT` keeps the text stable, and it is the one new import. I considered `Float.toString`, but it prints values like 4.6666665 in full and prints whole numbers as "5.0" only by accident of its format. One fixed decimal is what a bubble wants.

The name is trimmed, and a name that is empty after trimming counts as missing. Otherwise a name of "   " together with a rating would produce "    (4.7)", with a lone parenthesis after spaces. This is a visible change for names with surrounding whitespace: " Jane Doe " used to come back unchanged from `getSummary` and now comes back as "Jane Doe". That is the intent for display text.

I keep the null result for a fresh instance. Then `rating` is 0.0F, `newbie` is false and `fullName` is null, so there is no name and no details, and `getSummary` returns null exactly as before. Any caller that checks for null to hide the bubble keeps working. A name-only customer also gets exactly the trimmed name, with no empty parentheses.

`displayName` must not follow. Its callers asked for the name, and the booking presenter already reads `customer.fullName` directly for its own formatting. So `displayName` keeps returning `fullName` untouched, null included. Its comment, however, now states something false, because it claims to return the same value as `getSummary`. I rewrite it to say that it is the bare name as read, with no trimming and no details, and that it is null when `fullName` was never read. The class header comment also gains a sentence saying that the summary combines the name with the rating and the newbie flag. A reader of the header then knows the three fields are used for display, not only for encoding.

The newbie label and the separator become private constants next to the fields, so the wording lives in one place. The building splits into two private helpers at the end of the class. One returns the trimmed name or null. The other assembles the details with a `StringBuilder` and returns null when nothing was appended. `getSummary` then just decides between name alone, details alone, both, or null. A `StringBuilder` from the standard library is enough here. I do not reach for `TextJoiner`, whose only use in the class is the three-argument `concat` for an exception message. Nothing in `writeTo`, `readField`, `appendFields` or `toString` changes, so the encoding and the debug text stay as they are.

A test should pin down several cases:
- A fresh instance gives null.
- A name-only instance gives the trimmed name.
- A name with rating 4.7f and newbie true gives "Jane Doe (4.7, new)".
- Rating 0.0F, -0.0F, NaN and positive infinity each leave the rating out.
- Newbie without a rating gives "Jane Doe (new)".
- A whitespace-only name with a rating of 5.0f gives "5.0".
- `displayName` still returns an untrimmed name unchanged.

The formatting should also be run under a default locale that uses a decimal comma, to confirm that the output still reads "4.7".

@@ -1,7 +1,8 @@
 /*
  * Customer profile message with a rating, a newbie flag and a full name, read from field ids 1, 3
  * and 4. None of them is required, and writeTo omits members left at their defaults, so a fresh
- * instance encodes to just its type id.
+ * instance encodes to just its type id. getSummary combines the name with the rating and the newbie
+ * flag for display.
  */
 package app.messages;
 
@@ -13,6 +14,7 @@
 import app.protocol.Reader;
 import app.util.TextJoiner;
 import java.io.IOException;
+import java.util.Locale;
 import text.MessageBuilder;
 
 public final class CustomerDetails implements Message {
@@ -20,11 +22,32 @@
 	public boolean newbie;
 	public String fullName;
 
-	/** The customer as the offer bubble shows them: the name. */
-	public String getSummary() { return fullName; }
+	/** Label shown in the summary of a customer flagged as newbie. */
+	private static final String NEWBIE_LABEL = "new";
+	/** Separator between the details shown after the name in the summary. */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	/**
-	 * Returns the same value as getSummary, including null when fullName was never read.
+	 * The customer as the offer bubble shows them: the trimmed name followed by the rating with one
+	 * decimal and the newbie label in parentheses, for example "Jane Doe (4.7, new)". Details left at
+	 * their defaults are left out, and without a name the details stand alone. Returns null when
+	 * there is nothing to show, as for a fresh instance.
+	 */
+	public String getSummary() {
+		String name = trimmedName();
+		String details = summaryDetails();
+		if (name == null) {
+			return details;
+		}
+		if (details == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(" (").append(details).append(')').toString();
+	}
+
+	/**
+	 * Returns the bare name as read, untrimmed and without rating or newbie label, including null
+	 * when fullName was never read.
 	 */
 	public String displayName() { return fullName; }
 
@@ -100,4 +123,34 @@
 		appendFields(messageBuilder, FieldFilter.DEFAULT);
 		return messageBuilder.toString();
 	}
+
+	private String trimmedName() {
+		if (fullName == null) {
+			return null;
+		}
+		String trimmed = fullName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String summaryDetails() {
+		StringBuilder details = new StringBuilder();
+		if (hasShownRating()) {
+			details.append(String.format(Locale.ROOT, "%.1f", rating));
+		}
+		if (newbie) {
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(NEWBIE_LABEL);
+		}
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	/**
+	 * A rating is shown only when it is a real, non-default number: 0.0F and -0.0F are what an
+	 * unrated customer reads back as, and NaN or an infinity has no sensible text.
+	 */
+	private boolean hasShownRating() {
+		return rating != 0.0F && !Float.isNaN(rating) && !Float.isInfinite(rating);
+	}
 }
